The advertiser only looks at its configuration's refresh time during start. An app that stays alive for hours and is brought back from the background keeps using the configuration it loaded at launch. The enabled flag, the publisher and the exchange rate can stay stale until the next cold start. When the app comes back to the foreground and the configuration is due, or missing after a failed fetch, it should be fetched again. The enable listener should fire if that flips the flag. Refresh failures in the background should only be logged, and a rejected advertiser should not retry.

Today the refresh decision lives inside the load callback of start. After the stored pair is loaded, onFinish checks whether config is null or whether System.currentTimeMillis() has reached getFetchTimestamp() plus getRefreshIntervalSeconds() times 1000L. If so it calls fetchConfig(feedback); otherwise it posts pending events and reports enabled. That check runs once per start, and nothing else in the class ever asks it again. resume() only deals with the rewarded session: it restarts a session that pause stopped and records sessionStartTime.

So the refresh interval the backend hands out is honoured only across process starts. Take a configuration fetched at time T with an interval of 3600 seconds, and an app paused at T plus ten minutes and resumed at T plus two hours. Today resume does nothing with the configuration. The one fetched at T stays in force, and enabled keeps whatever setConfig derived from it, even though the refresh time T + 3,600,000 ms passed long ago. If the backend has switched the campaign off, or moved the publisher, claimReward still goes out against the old publisher id and start URI.

resume() is the natural place for the missing refresh. It is the call the host app makes when it comes back to the foreground, which is exactly when a stale configuration starts to matter again. I don't want a timer or a second worker loop. The class already funnels everything through AdvertiserWorker and TaskFeedback callbacks, so a resume-triggered fetchConfig fits the existing shape. Checking inside isEnabled() or claimReward() would be worse: isEnabled is a plain getter, and claimReward throws synchronously, so neither can wait for a network round trip.

To share the due check between start and resume, I pull it into a small private method, isConfigDue(). It is the same condition word for word: config null, or the current time at or past the fetch timestamp plus the interval in milliseconds, with the 1000L keeping the product in long arithmetic. The comment about T + 3,600,000 ms moves with it. The start path then reads config-due-or-not, and its behaviour is unchanged.

fetchConfig currently assumes a caller is waiting on a TaskFeedback<Boolean> from start. A refresh from resume has nobody waiting, so I let feedback be null. In onCancel and onFinish it is only told when present. In onError a null feedback means the exception goes to Logger.warn with the TAG, in the same form the load error already uses. Everything else in the callbacks stays as it is. A rejection still calls setConfig(null). A success still calls setConfig(result) and postSendEventsToBackEnd. An error still leaves config and enabled untouched. Because setConfig is still the only place enabled changes, a refresh that flips the flag reaches onEnableChangeListener through the existing path. A refresh that doesn't flip it stays silent, as setConfig already arranges.

I considered building a throwaway TaskFeedback in resume instead of allowing null. But that feedback would have to log errors itself, and fetchConfig would still describe itself as finishing the start feedback. Making the null case explicit in the one method that owns the fetch keeps the behaviour in one place, and the javadoc can state it plainly.

Repeated resumes must not stack fetches. A user can bounce between activities faster than a request completes. So I keep a fetchingConfig flag that fetchConfig sets before posting and that each terminal callback (onCancel, onFinish, onError) clears first. resume skips the refresh while it is set. This also covers start itself: the load callback sets session before it calls fetchConfig, so without the flag a resume arriving during the initial fetch could start a second one. Both run through the same callback thread, probably the main thread, so a plain boolean is enough. That is how the other state fields such as resumeSession are already handled.

The resume condition has several parts, and each one earns its place. It requires started, so a resume before start or after stop posts nothing to a stopped worker. It requires session not null, which is the existing marker that the load callback has run and start's own decision has been made. It requires that no fetch is in flight. It requires !worker.isRejected(): a rejected advertiser ends with config null after setConfig(null), isConfigDue would call that due on every resume, and retrying would only hit the same rejection again. Finally it requires isConfigDue(). A config left null by a failed fetch in start therefore counts as due, so the next resume retries it. That is a welcome side effect, since today an onError during start leaves the advertiser unconfigured until restart.

stop() needs one more line. If the worker is stopped while a fetch is pending, its callback may never come, and fetchingConfig would stay true forever. Then resume could never refresh after a later start. Clearing it in stop fixes that. If a late callback does arrive after stop, it clears the flag again, applies its result and, on success, posts pending events and reports to any feedback it was given, which is what the start path would do anyway.

The refresh goes after the session part of resume, not before it. The session restart is local and synchronous, while the fetch completes later. The postAppSessionEvent for that run is only sent at pause or end, and it reads config.getPublisher() at that moment. So a refresh that lands mid-run attributes the run to the new publisher, which matches what claimReward would then use.

Some concrete values under the new code. With a configuration fetched at T, an interval of 3600 seconds, and a resume at T plus thirty minutes, T + 1,800,000 is below T + 3,600,000, so isConfigDue is false and nothing is posted, as today. With a resume at T plus two hours, T + 7,200,000 is at or past T + 3,600,000, so fetchConfig(null) runs. If the backend now returns a configuration with isEnabled false, setConfig moves enabled from true to false and the listener hears false. If the request fails, enabled stays true with the old configuration, a warning is logged, and the next resume tries again.

The file header says start either fetches a configuration or sends pending events. That remains true, but it should now also say that resume refetches a due configuration without a feedback. The fetchConfig javadoc needs to say that feedback may be null and what happens then. The comment in start's onFinish shrinks, because the arithmetic explanation moves to isConfigDue. Nothing public changes signature. start's callers see the same callbacks in the same order, and the existing tests that start, end sessions, read the accumulated reward and claim should behave exactly as before.

A test should pin down several cases. Resuming before the configuration is due posts no fetch. Resuming after the fetch timestamp plus the interval posts exactly one fetch, even across two quick resumes. A refresh returning a disabled configuration turns isEnabled false and notifies the listener once. A rejected worker never fetches on resume. And a fetch left pending across stop and start does not block the refresh on a later resume.

@@ -2,7 +2,8 @@
  * Drives the advertiser side of the SDK by posting every storage and network step to an
  * AdvertiserWorker and reacting in TaskFeedback callbacks. setContext and setApiKey must come
  * before start. start loads the stored session and configuration, then either fetches a new
- * configuration or sends pending events, and reports the enabled flag. That flag is derived only
+ * configuration or sends pending events, and reports the enabled flag; resume fetches the
+ * configuration again, with no feedback, once it is due or missing. That flag is derived only
  * in setConfig and gates claimReward. Pause, resume and the rewarded session calls share session,
  * sessionStartTime and resumeSession, so each app-session event spans one run, from start or
  * resume to pause or end, and the session calls throw until the load callback sets session.
@@ -44,6 +45,8 @@
     /** The session ran when the app was paused, so it runs again on resume. */
     private boolean resumeSession;
     private long sessionStartTime;
+    /** A configuration fetch is posted and has not reported back, so resume does not post another. */
+    private boolean fetchingConfig;
 
     @Override
     public void setContext(Context context) {
@@ -108,10 +111,8 @@
                 }
                 setConfig(result != null ? result.second : null);
                 // The configuration is fetched again when none is stored or its refresh time has
-                // passed: with fetch timestamp T and an interval of 3600 seconds it is due from T
-                // + 3,600,000 ms. The 1000L keeps the product in long arithmetic.
-                if (config == null
-                        || System.currentTimeMillis() >= config.getFetchTimestamp() + config.getRefreshIntervalSeconds() * 1000L) {
+                // passed.
+                if (isConfigDue()) {
                     fetchConfig(feedback);
                 } else {
                     // The stored configuration is still current, so pending events are sent and
@@ -136,11 +137,13 @@
     }
 
     /**
-     * Fetches a configuration and finishes the start feedback: success applies it and reports
+     * Fetches a configuration and finishes the given feedback: success applies it and reports
      * enabled, a rejection clears it and reports false, and an error leaves config and enabled as
-     * they were while passing the exception on.
+     * they were while passing the exception on. The feedback is null for a refresh from resume;
+     * then nothing is reported and an error is only logged.
      */
     private void fetchConfig(final TaskFeedback<Boolean> feedback) {
+        fetchingConfig = true;
         // The current configuration, possibly null, goes to the worker with the request.
         worker.postFetchNewConfig(config, new TaskFeedback<AdvertiserConfiguration>() {
             @Override
@@ -149,9 +152,12 @@
 
             @Override
             public void onCancel() {
+                fetchingConfig = false;
                 // rejected: the worker stored it
                 setConfig(null);
-                feedback.onFinish(false);
+                if (feedback != null) {
+                    feedback.onFinish(false);
+                }
             }
 
             @Override
@@ -160,17 +166,35 @@
 
             @Override
             public void onFinish(AdvertiserConfiguration result) {
+                fetchingConfig = false;
                 setConfig(result);
                 worker.postSendEventsToBackEnd();
-                feedback.onFinish(enabled);
+                if (feedback != null) {
+                    feedback.onFinish(enabled);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                fetchingConfig = false;
                 // the stored configuration, if any, stays in force
-                feedback.onError(e);
+                if (feedback != null) {
+                    feedback.onError(e);
+                } else {
+                    Logger.warn(TAG, e, "Configuration refresh failed");
+                }
             }
         });
+    }
+
+    /**
+     * True when no configuration is held or its refresh time has passed: with fetch timestamp T and
+     * an interval of 3600 seconds it is due from T + 3,600,000 ms. The 1000L keeps the product in
+     * long arithmetic.
+     */
+    private boolean isConfigDue() {
+        return config == null
+                || System.currentTimeMillis() >= config.getFetchTimestamp() + config.getRefreshIntervalSeconds() * 1000L;
     }
 
     /**
@@ -201,6 +225,12 @@
                 sessionStartTime = System.currentTimeMillis();
             }
         }
+        // A configuration that came due or stayed missing while the app was away is fetched again,
+        // so enabled and the publisher follow the backend without a restart. session set means the
+        // load in start has finished; a fetch in flight or a rejected worker posts nothing.
+        if (started && session != null && !fetchingConfig && !worker.isRejected() && isConfigDue()) {
+            fetchConfig(null);
+        }
     }
 
     @Override
@@ -220,6 +250,9 @@
             pause();
             worker.stop();
             started = false;
+            // A fetch cut off by the stop may never report back, so it must not block a later
+            // refresh.
+            fetchingConfig = false;
         }
     }
 
